The retry button on the shared empty/error panel is shown for error code 40000 but never hidden again. Once a screen has hit that error, the button stays visible through later states: the loading spinner, a plain empty-state message, a network or exception error, a different server error code, or an empty list. The button sends the user to the main task tab, so showing it next to unrelated messages is misleading. The retry button should appear only in the code 40000 error state. Every other panel state should hide it.

The panel that bindViews wires up has one retry button. Its click handler posts a MainTabEvent and returns to MainActivity. The only place that changes the button's visibility is showErrorState: when the code equals 40000 it replaces the text with string_02ce and sets retryButton to VISIBLE. Nothing ever sets it back. The comments say so outright. showLoading says retryButton "keeps whatever visibility it had", and showErrorState says any other code "leaves the button's visibility as it was".

That is a sticky state. A screen calls showErrorState(40000), the user does something that reloads, and showLoading shows the spinner with the retry button still under it. If the reload then fails with another code, the text becomes network_server_request_error and the button that leads to the task tab stays. The same happens with showEmptyState, used for messages such as a finished task, with showErrorView for thrown exceptions, and with the empty-list branch of showListResult. The button's meaning depends on the 40000 case, so each of those states should hide it.

One option is to make the layout's default visibility GONE and trust each screen to start fresh. That does not help here, because the problem is the state carried between calls on the same panel, not the first render. Another option is to hide the button in showLoadResult and showResultState. Those are only dispatchers: showErrorState, showEmptyState and showErrorView are also called directly from subclasses. I still need to check all of them, but the direct calls I know of are showErrorState(errorCode) and showEmptyState(getString(R.string.task_end)). So the reset has to happen in the methods that actually draw each state.

In showErrorState I set retryButton to GONE right after the generic server error text and before the 40000 check. The existing branch then turns it back on for that code only, and the rest of the method stays as it is. In showLoading, showEmptyState, showErrorView and the empty-data branch of showListResult I set retryButton to GONE next to the other visibility changes. showLoading already returns early when emptyLayout is null. showEmptyState and showErrorView assume bindViews has run, as they already do for emptyLayout and loadingProgress. bindViews always assigns retryButton and calls setOnClickListener on it, so it cannot be null once those methods are reachable.

Example: showErrorState(40000), then showLoading(), then showEmptyState("x"). Today the button is visible in all three states. After the change it is visible after the first call and hidden after the second and third. Another example: showErrorState(40000) followed by showErrorState(500). Today the second call shows network_server_request_error with the button still visible. After the change the button is GONE.

The paths that only hide the whole panel are not affected. showLoadResult and showResultState with result true set emptyLayout to GONE, which hides the button along with everything else. The next state that shows the panel now sets the button explicitly.

showListResult needs one small point. Without showEmpty and with a null msg, it goes through showLoadResult and can still reach the 40000 branch, so the existing comment there remains accurate. With a non-null msg it goes through showEmptyState, which now hides the button. The comments in showLoading, showErrorState and showEmptyState describe the old sticky behaviour, so I rewrite them to say the button is hidden except for code 40000.

A test should bind a panel whose retry button starts visible and check the button's visibility after each entry point. It should be VISIBLE only after showErrorState(40000), and also after showLoadResult(false, 40000, null). It should be GONE after showLoading, showErrorState with any other code, showEmptyState, showErrorView, and showListResult(true, true, emptyList, ...). It should also cover a 40000 error followed by any of those states, which is the sequence that fails today.

@@ -358,8 +358,8 @@
      * 显示加载状态
      */
     protected void showLoading() {
-        // Returns silently until bindViews has set emptyLayout. retryButton keeps whatever
-        // visibility it had.
+        // Returns silently until bindViews has set emptyLayout. retryButton is hidden, since it
+        // only belongs to the code 40000 error state and must not linger under the spinner.
         if (emptyLayout == null) {
             return;
         }
@@ -368,6 +368,7 @@
         // The image is INVISIBLE rather than GONE, so it keeps its space in the panel while the
         // spinner shows.
         emptyImage.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.GONE);
         // 加载提示文字
         emptyText.setText(R.string.string_09d7);
     }
@@ -385,11 +386,14 @@
         ImageLoadUtils.load(R.drawable.drawable_06b4, emptyImage);
         // 显示文字
         emptyText.setText(R.string.network_server_request_error);
+        // Hidden first, so a button left over from an earlier 40000 error does not stay visible
+        // next to a different error.
+        retryButton.setVisibility(View.GONE);
         // 特定错误码时显示其它内容
         if (code == 40000) {
             // For code 40000 the generic server error text set just above is overwritten and the
-            // retry button is shown. Any other code keeps the generic text and leaves the button's
-            // visibility as it was.
+            // retry button is shown. Any other code keeps the generic text and the button stays
+            // hidden.
             emptyText.setText(R.string.string_02ce);
             retryButton.setVisibility(View.VISIBLE);
         }
@@ -400,8 +404,9 @@
      * 显示错误状态（提示信息）
      */
     protected void showEmptyState(String msg) {
-        // Same panel as showErrorState, but with the caller's message and no retry handling. msg
-        // is shown as given, so a null msg leaves the text empty.
+        // Same panel as showErrorState, but with the caller's message and the retry button hidden.
+        // msg is shown as given, so a null msg leaves the text empty.
+        retryButton.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
         // 显示状态图片
@@ -417,7 +422,9 @@
      */
     protected void showErrorView(Throwable throwable) {
         // The text comes from ErrorMessages for the throwable. The image depends on
-        // NetworkUtils.isNetworkAvailable at display time, not on the throwable's type.
+        // NetworkUtils.isNetworkAvailable at display time, not on the throwable's type. The retry
+        // button belongs to code 40000 only, so it is hidden here.
+        retryButton.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
         // 显示状态图片
@@ -499,6 +506,7 @@
                     }
                     emptyLayout.setVisibility(View.VISIBLE);
                     loadingProgress.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.GONE);
                     // 显示状态图片
                     emptyImage.setVisibility(View.VISIBLE);
                     ImageLoadUtils.load(R.drawable.drawable_06b4, emptyImage);
